When the first page of expired coupons cannot be loaded, the screen is left blank. A network failure, a non-zero code, or a success reply missing its data leaves the user with only a toast. The last case actually crashes. An empty list gives nothing to scroll, so load-more can never fire again. The user has to leave and reopen the page.

The page should instead show a tap-to-retry message in the empty-state area. It should never fetch or append the same page twice when requests overlap. A reply that cannot be read should count as a failed load rather than crash.

Today the constructor shows a progress dialog and fires the first GetCardUneffectiveAsyTask. Every later request comes from the list's load-more callback, which only starts a task while canLoadMore is true. In onPostExecute, a code other than "0" and a null or empty result both end the same way: a toast plus setLoadCompleted. The empty-state text ixrevan_nopayrecord is only made visible in the success branch, when the page is empty and nothing has been loaded. On a failed first page it is not touched at all.

That is the gap. Take the first request failing because the device is offline. The result is null, the toast "网络请求失败请重试" appears, the dialog closes, and cardInfoList stays at size 0. The list has no rows, so there is nothing to scroll and no realistic way for LoadMoreListView to call onLoadMore again. The comments around pageNo promise that "the next load-more retries the same page", but on the first page that next load-more never comes. The only way out is to go back and reopen the view through the payment-card page that pushes this view onto the stack.

There is a second failure path that is worse. When the server answers with code 0 but without a "data" map, the line that casts result.get("data") to a Map and calls get("list") on it throws a NullPointerException on the UI thread. If "data" is some other type, it throws a ClassCastException. Either way the app crashes instead of showing anything. A reply with a usable "data" but no "list" is already handled as an empty page, and I keep that.

The remedy I want is a third state for the empty-state view, next to "hidden" and "the layout's own empty text". That state is a failure message, "加载失败，点击重试", which the user can tap to request the page again. I reuse ixrevan_nopayrecord rather than adding a view, because it already occupies the spot where an empty list shows something, and the layout needs no change. I capture its layout text in initUI as emptyText, so that after a failure the genuine empty case can restore it. Without that, a retry that then comes back empty would still say "加载失败".

I considered making load-more itself the retry path, for example by leaving the footer in a tappable state. The only LoadMoreListView calls this file makes are setAdapter, setOnLoadMoreListener and setLoadCompleted. I do not want to lean on anything else in that component, so I keep the retry inside this class and go through onClick like the back and close icons do. The retry shows the same progress dialog as the first request. For that I factor the "show dialog, then request" pair from the constructor into loadWithDialog, and both the constructor and the retry tap use it.

Adding a tap target creates a new way for requests to overlap. A user who taps twice, or taps and then somehow triggers load-more, would start two tasks. The present task reads pageNo inside doInBackground, so two tasks started before either finishes both request the same page. Each then appends its 20 cards and increments pageNo. With pageNo at 2, two overlapping tasks both fetch page 2, the list shows page 2 twice, and pageNo jumps to 4, so page 3 is never requested. LoadMoreListView probably already avoids calling onLoadMore twice while its footer is loading, but I would rather not depend on that now that there is a second entry point.

So I add an isLoading flag. getCardUneffective sets it, and onPostExecute clears it as its first step after dismissing the dialog, so every branch frees the next request. While it is set, getCardUneffective returns without starting anything, and loadWithDialog returns before showing a dialog that nothing would dismiss. onLoadMore also returns early and does not call setLoadCompleted, because the running task will make that call when it finishes. Resetting the footer early would only let it ask again.

Along with the flag, the task now fixes its page when it is created on the UI thread, through a requestPage field passed from getCardUneffective. doInBackground sends requestPage, and a non-empty page sets pageNo to requestPage + 1 instead of incrementing. Under the single-request rule these are equal. Tying the response to the page it asked for keeps the paging arithmetic correct even if a task is ever started some other way. The class is public, so I keep a no-argument constructor that takes the current pageNo, which preserves the old way of constructing it.

Failure handling moves into one helper, onLoadFailed. It always shows the toast with the same text as today: the server's msg for a non-zero code, and "网络请求失败请重试" otherwise. It always calls setLoadCompleted. Only when cardInfoList is still empty does it also switch the empty-state view to the retry prompt and set firstLoadFailed. When cards are already on screen, a failed load-more behaves exactly as before: the toast appears, pageNo is unchanged, and the next scroll to the bottom asks for the same page. A tap on the empty-state view only retries while firstLoadFailed is true, so the ordinary "no cards" text stays inert.

The other two states get small helpers as well. hideEmptyState runs when a non-empty page arrives, and showEmptyState runs when the first page is genuinely empty. Both clear firstLoadFailed. That way a successful retry, or a later success reached any other way, leaves no stale retry prompt and no stale flag behind. showEmptyState restores emptyText before making the view visible, which covers the sequence "failure, retry, server has no cards".

For the malformed reply, I check that "data" is a Map and that "list" is either absent or a List before any cast. If either check fails, the reply is treated as a failed request through onLoadFailed, and the method returns. Walking through the offline case again under the new code: result is null, isLoading becomes false, the toast appears, cardInfoList is empty, so ixrevan_nopayrecord shows "加载失败，点击重试". A tap calls loadWithDialog, which shows the dialog and requests page 1 again. If the retry brings 12 cards, hideEmptyState hides the prompt, pageNo becomes 2 and canLoadMore becomes false, the same outcome as a first load that had worked.

Several comments become false and need mending. The constructor comment about which requests show the dialog now also covers retry taps. The comment on onClick now lists the retry tap. The note on the task class no longer says doInBackground reads pageNo when it runs. The comments on the error branches now point to onLoadFailed. The paging example with 45 cards stays true, because pageNo still steps 1, 2, 3, 4 over the same responses. Nothing in the request body, its field names or pageSize changes, so the server sees the same requests as before.

A test should pin down five things. A null result on the first page makes the empty-state view visible with the retry text. A tap on it starts exactly one request, even when tapped twice. A code-0 reply without "data" produces the toast instead of an exception. A failure after one full page keeps the cards, leaves the empty-state view alone and leaves pageNo at 2. Finally, a retry that returns an empty list shows the layout's original empty text rather than the failure prompt.

@@ -75,6 +75,22 @@
      */
     private List<CardInfo> cardInfoList;
     private CardAdapter cardAdapter;
+    /**
+     * True from the moment a request is started until its onPostExecute runs. While set, neither
+     * load-more nor a retry tap starts another request, so the same page is never fetched and
+     * appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a request fails before any card has been loaded. The empty-state text then shows
+     * the failure prompt and a tap on it requests the page again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be restored after the failure
+     * prompt has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * The order matters: content_view must exist before initUI looks up its children, and initData
@@ -89,8 +105,20 @@
         content_view = inflater.inflate(R.layout.ixrevan_uneffectivecard, null);
         initUI();
         initData();
-        // Only the first request shows the dialog; load-more requests rely on the list footer
-        // instead, although onPostExecute dismisses the dialog on every result.
+        // Only the first request and retry taps show the dialog; load-more requests rely on the
+        // list footer instead, although onPostExecute dismisses the dialog on every result.
+        loadWithDialog();
+    }
+
+    /**
+     * Shows the progress dialog and requests the current page. Used for the first request and for
+     * a retry after the first page failed. Does nothing while a request is running, so no dialog
+     * is left without a task to dismiss it.
+     */
+    private void loadWithDialog() {
+        if (isLoading) {
+            return;
+        }
         DialogUtil.showDialog(that, "获取已失效抵扣券");
         getCardUneffective();
     }
@@ -105,6 +133,10 @@
         ixrevan_lv_card.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The running request calls setLoadCompleted when it finishes.
+                    return;
+                }
                 if (canLoadMore) {
                     getCardUneffective();
                 } else {
@@ -123,6 +155,8 @@
         ixrevan_nopayrecord = (TextView) content_view.findViewById(R.id.ixrevan_nopayrecord);
         lb_security_back.setOnClickListener(this);
         ixrevan_iv_close.setOnClickListener(this);
+        ixrevan_nopayrecord.setOnClickListener(this);
+        emptyText = ixrevan_nopayrecord.getText();
     }
 
     @Override
@@ -133,7 +167,13 @@
     @Override
     public void onClick(View v) {
         // Matches on view ids. Back pops this page from the activity's stack and close finishes
-        // the whole activity; both casts assume acontext is a BaseActivity.
+        // the whole activity; both casts assume acontext is a BaseActivity. A tap on the
+        // empty-state text retries only while it shows the failure prompt.
+        if (ixrevan_nopayrecord != null && ixrevan_nopayrecord.getId() == v.getId()) {
+            if (firstLoadFailed) {
+                loadWithDialog();
+            }
+        }
         if (lb_security_back != null && lb_security_back.getId() == v.getId()) {
             ((BaseActivity) acontext).popViewFromStack();
         }
@@ -146,15 +186,66 @@
      * 网络请求  获取已失效抵扣券
      */
     private void getCardUneffective() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new GetCardUneffectiveAsyTask().execute();
-    }
-
-    /**
-     * doInBackground runs off the main thread and reads pageNo at the moment it runs;
+        // The page is fixed here, on the UI thread, so the response is known to belong to it.
+        new GetCardUneffectiveAsyTask(pageNo).execute();
+    }
+
+    /**
+     * Hides the empty-state text because cards are being shown.
+     */
+    private void hideEmptyState() {
+        firstLoadFailed = false;
+        ixrevan_nopayrecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text because the server has no cards at all.
+     */
+    private void showEmptyState() {
+        firstLoadFailed = false;
+        ixrevan_nopayrecord.setText(emptyText);
+        ixrevan_nopayrecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every failed request. The message is always shown as a toast. When no card has
+     * been loaded yet, the empty-state text also turns into a retry prompt, because an empty list
+     * gives the user nothing to scroll and so no way to trigger load-more again. pageNo is left
+     * as it was, so the next request asks for the same page.
+     */
+    private void onLoadFailed(String msg) {
+        T.showShort(that, msg);
+        if (cardInfoList.size() == 0) {
+            firstLoadFailed = true;
+            ixrevan_nopayrecord.setText("加载失败，点击重试");
+            ixrevan_nopayrecord.setVisibility(View.VISIBLE);
+        }
+        ixrevan_lv_card.setLoadCompleted();
+    }
+
+    /**
+     * doInBackground runs off the main thread and sends the page fixed when the task was created;
      * onPostExecute runs on the UI thread, which is where all list and paging state is changed.
      */
     public class GetCardUneffectiveAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        /**
+         * The page this task asks for.
+         */
+        private final int requestPage;
+
+        public GetCardUneffectiveAsyTask() {
+            this.requestPage = pageNo;
+        }
+
+        public GetCardUneffectiveAsyTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
             JSONObject object = new JSONObject();
@@ -162,7 +253,7 @@
             // put before the failure.
             try {
                 object.put("user_id", Cache.getInstance().getCache().getUid());
-                object.put("pageNo", pageNo);
+                object.put("pageNo", requestPage);
                 object.put("pageSize", pageSize);
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
@@ -174,14 +265,25 @@
         protected void onPostExecute(Map<String, Object> result) {
             // Dismissed first so the dialog closes whichever branch follows.
             DialogUtil.dismissDialog();
+            // Cleared before anything else so every branch lets the next load-more or retry tap
+            // start a request.
+            isLoading = false;
             if (result != null && !result.isEmpty()) {
                 // String.valueOf makes a numeric 0 and the string "0" both count as success.
                 if ("0".equals(String.valueOf(result.get("code")))) {
+                    Object data = result.get("data");
+                    Object list = (data instanceof Map) ? ((Map<String, Object>) data).get("list") : null;
+                    if (!(data instanceof Map) || (list != null && !(list instanceof List))) {
+                        // A success code without a readable data.list is handled like a failed
+                        // request instead of crashing on the casts below.
+                        onLoadFailed("网络请求失败请重试");
+                        return;
+                    }
                     int len = 0;
-                    List<Map<String, Object>> listcard = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("list");
+                    List<Map<String, Object>> listcard = (List<Map<String, Object>>) list;
                     // A non-empty page hides the empty-state text, even if it was shown earlier.
                     if (listcard != null && !listcard.isEmpty()) {
-                        ixrevan_nopayrecord.setVisibility(View.GONE);
+                        hideEmptyState();
                         len = listcard.size();
                         for (int i = 0; i < len; i++) {
                             Map<String, Object> mapCard = listcard.get(i);
@@ -215,7 +317,8 @@
                         }
                         // The adapter is notified once, after the whole page has been appended.
                         cardAdapter.notifyDataSetChanged();
-                        pageNo++;
+                        // Only one request runs at a time, so requestPage equals pageNo here.
+                        pageNo = requestPage + 1;
                         // Example with 45 cards: pages 1 and 2 bring 20 each, so pageNo becomes 3
                         // and more loading is allowed. Page 3 brings 5, so pageNo becomes 4 and
                         // loading stops. With exactly 40 cards, page 3 comes back empty and the
@@ -229,22 +332,20 @@
                         // The empty-state text appears only when nothing has been loaded at all.
                         // An empty later page keeps the cards already shown.
                         if (cardInfoList.size() == 0) {
-                            ixrevan_nopayrecord.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                         canLoadMore = false;
                     }
                     // Every branch ends with setLoadCompleted so the list footer stops loading
-                    // whatever the outcome.
+                    // whatever the outcome; onLoadFailed makes the call for the failure branches.
                     ixrevan_lv_card.setLoadCompleted();
                 } else {
                     // The server's msg is shown and pageNo is left as it was, so the next
-                    // load-more retries the same page.
-                    T.showShort(that, String.valueOf(result.get("msg")));
-                    ixrevan_lv_card.setLoadCompleted();
+                    // load-more or retry tap asks for the same page.
+                    onLoadFailed(String.valueOf(result.get("msg")));
                 }
             } else {
-                T.showShort(that, "网络请求失败请重试");
-                ixrevan_lv_card.setLoadCompleted();
+                onLoadFailed("网络请求失败请重试");
             }
         }
     }
